An association role name map that already has a destination attribute, source attribute or foreign key cannot be pointed at a different one directly. The add call refuses with "already linked", so callers must remove first and then add. If that add is then rejected, because the new partner is null or the map itself, the old link is already gone.

Let callers move any of the three links in one step. A rejected partner must leave the current link as it was, and the call should report whether anything changed. Existing add and remove behaviour, including error messages, must stay the same.

The map holds three single-valued links: a destination attribute, a foreign key and a source attribute. Every add method opens with the same sequence of checks. A null partner raises CANNOT_ADD_NULL, the map itself raises CANNOT_ADD_SELF, the partner already linked raises CANNOT_ADD_TWICE, and any other partner on an occupied link raises ALREADY_LINKED. The comments say outright that relinking needs a remove first.

That makes moving a link a two-call job, and the weak spot lies between the two calls. By the time the add looks at its argument, the remove has already taken the map out of the old partner's collection and cleared the field. If the argument turns out to be null, the caller gets an exception and a map with no link at all, and has to remember the old partner to put it back.

Take a map whose destination is attribute A, and a caller that wants B but has null in hand. Today addDestinationAttribute(null) on its own raises CANNOT_ADD_NULL and leaves A in place, but that is no help, because with a valid B the same call raises ALREADY_LINKED. So the caller has to remove first, and then the null arrives when hasDestinationAttribute is already null. With a replace operation the same null raises CANNOT_ADD_NULL while A is still the destination.

With a valid B, the present add raises ALREADY_LINKED and the destination stays A. replaceDestinationAttribute(B) returns true, the getter gives B, and the map sits in B's collection and no longer in A's. Calling it again with B returns false and touches nothing. The add method given B at that point still raises CANNOT_ADD_TWICE, as it does now.

I considered relaxing the add methods so that they silently move an occupied link. That would be shorter, but it changes what existing callers get: code that relies on ALREADY_LINKED to catch a double assignment would start to overwrite links without a word. The strict add is a useful contract, so moving becomes a separate, explicitly named operation for each link, and add keeps its rules.

Within the replace methods the order matters. The checks on the argument come first, before any state changes. Then the new partner's collection takes the map, then the existing remove method detaches the old partner, and finally the field is set. Detaching first would look more natural, but if the new collection threw for some reason of its own, the old link would be lost. I don't know that it ever throws, and this order means I don't have to depend on it.

Calling the existing remove method, instead of writing the detach steps again, keeps the treatment of the old partner in one place. It returns false when nothing is linked, so the replace methods also work on an empty link: they simply establish it and return true. I am happy with that, because a caller that wants a given partner at the end should not need to check first whether one is there.

Asking for the partner that is already linked is not an error here, unlike in add. The wanted state already holds, so the method returns false and leaves the collection alone. Taking the map out and putting it back might change its position there, and nobody asked for that. The comparison is _equals, the same one that add uses to tell CANNOT_ADD_TWICE from ALREADY_LINKED, so the two operations agree on what counts as the same partner.

The argument checks now have two users per link, so copying them would turn three near-identical blocks into six. I move them into private helpers. One rejects an attribute that can never be linked, which covers null and the map itself, and takes the link name for the message. Another applies the one-link rule and serves only the two attribute add methods, since replace must not apply it.

I could fold the foreign key into the same helper by typing the parameter as a common base class, but that leans on where _equals is declared and on how it treats a wider type. A small separate check for MIRForeignKey keeps each call exactly as it is typed today. The foreign key add keeps its one-link check inline, because nothing else needs it.

The rewritten add methods have to behave identically, so the order of checks stays null, self, then occupied link. The message arguments are the same pair as before, "AssociationRoleNameMap" and the link name, with the latter now passed in as a parameter. For example, addSourceAttribute(null) on a map that already has a source still gives CANNOT_ADD_NULL for "SourceAttribute", not ALREADY_LINKED.

The foreign key deserves a little extra thought because it is also reported as the map's parent. Moving it therefore moves the parent, and the old key must not keep the map in its collection. The import code compares getForeignKey() with a key by identity, so the field has to hold the very object passed in, which it does. The attribute and foreign key classes also write the link fields directly, so I leave the fields' names, types and access alone.

A few comments need to follow. The one on the destination add says that relinking needs a remove first, and the one on the foreign key add says that another key is refused until removeForeignKey is called; both would mislead once there is a direct way to move the link. The class description also gains a sentence on the replace methods and what happens to the current link when an argument is rejected.

Tests should cover each of the three links the same way: replace on an empty link, replace with a different partner, replace with the same partner, and replace with null while linked. The second case should check both collections as well as the getter, and the last should check that the getter and the old partner's collection are unchanged after the exception. For the foreign key I would also assert that getParent follows the move. A short check that add still raises CANNOT_ADD_TWICE and ALREADY_LINKED guards the shared helpers.

@@ -2,7 +2,9 @@
  * Model element that links one destination attribute, one source attribute and one foreign key,
  * with both sides of each link kept in step. Each add method validates its argument, stores it in
  * a single field, then adds this map to a collection held by the partner object. Each remove
- * method takes this map out of that collection and clears the field. When a foreign key is linked
+ * method takes this map out of that collection and clears the field. Each replace method moves a
+ * link to another partner in one step: the argument is validated first, so a rejected one leaves
+ * the current link untouched. When a foreign key is linked
  * it is reported as this element's parent. A rename passes the old name to every linked partner's
  * collection before the inherited rename runs.
  */
@@ -50,6 +52,50 @@
     	return (hasForeignKey!=null ? 1 : 0) + super.getParentCount();
     }
     
+    /**
+     * Rejects an attribute that can never be linked to this map, whatever the link holds now.
+     * Shared by the add and replace methods of both attribute links.
+     * @param theAttribute The attribute offered for the link
+     * @param linkName The name of the link, as used in the message
+     */
+    private void checkAttribute(MIRAttribute theAttribute, String linkName) {
+		if (theAttribute == null) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"AssociationRoleNameMap",linkName}));
+		}
+		// Rejects linking this map to itself.
+		if (theAttribute._equals(this)) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"AssociationRoleNameMap",linkName}));
+		}
+    }
+    
+    /**
+     * Applies the one-link rule of the add methods: an occupied link accepts no attribute, and
+     * the message tells a repeat of the linked attribute from a different one.
+     * @param linkedAttribute The attribute linked now, or null
+     * @param theAttribute The attribute offered for the link
+     * @param linkName The name of the link, as used in the message
+     */
+    private void checkAttributeNotLinked(MIRAttribute linkedAttribute, MIRAttribute theAttribute, String linkName) {
+		if (linkedAttribute != null) {
+			if (linkedAttribute._equals(theAttribute)) {
+				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"AssociationRoleNameMap",linkName}));
+			}
+			else {
+				throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"AssociationRoleNameMap",linkName}));
+			}
+		}
+    }
+    
+    /** Rejects a foreign key that can never be linked to this map, whatever the link holds now **/
+    private void checkForeignKey(MIRForeignKey theForeignKey) {
+		if (theForeignKey == null) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"AssociationRoleNameMap","ForeignKey"}));
+		}
+		if (theForeignKey._equals(this)) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"AssociationRoleNameMap","ForeignKey"}));
+		}
+    }
+    
     /** DestinationAttribute field **/
     protected transient MIRAttribute hasDestinationAttribute = null;
     
@@ -59,25 +105,11 @@
 	 */
     public final void addDestinationAttribute (MIRAttribute theDestinationAttribute)
 			throws java.lang.IllegalArgumentException  {
-		if (theDestinationAttribute == null) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"AssociationRoleNameMap","DestinationAttribute"}));
-		}
-		// Rejects linking this map to itself, with the same check applied by all three add
-		// methods.
-		if (theDestinationAttribute._equals(this)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"AssociationRoleNameMap","DestinationAttribute"}));
-		}
+		checkAttribute(theDestinationAttribute, "DestinationAttribute");
 		// A single destination is allowed: passing the same attribute again gives
-		// CANNOT_ADD_TWICE, while a different one gives ALREADY_LINKED, so relinking needs
-		// removeDestinationAttribute first.
-		if (hasDestinationAttribute != null) {
-			if (hasDestinationAttribute._equals(theDestinationAttribute)) {
-				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"AssociationRoleNameMap","DestinationAttribute"}));
-			}
-			else {
-				throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"AssociationRoleNameMap","DestinationAttribute"}));
-			}
-		}
+		// CANNOT_ADD_TWICE, while a different one gives ALREADY_LINKED. Use
+		// replaceDestinationAttribute to move the link.
+		checkAttributeNotLinked(hasDestinationAttribute, theDestinationAttribute, "DestinationAttribute");
 	    // The field is set before the partner's collection is updated, which leaves both ends
 	    // pointing at each other once the method returns.
 	    hasDestinationAttribute = theDestinationAttribute;
@@ -110,6 +142,26 @@
     	return false;
     }
 
+    /** Moves the destination link to another attribute, or links it if nothing is linked yet.
+     * @param theDestinationAttribute The new destination
+     * @return true if the link changed, false if the attribute is already the destination
+     * @exception java.lang.IllegalArgumentException if the attribute is null or this map itself;
+     * the current link is kept
+	 */
+    public final boolean replaceDestinationAttribute(MIRAttribute theDestinationAttribute)
+			throws java.lang.IllegalArgumentException  {
+		checkAttribute(theDestinationAttribute, "DestinationAttribute");
+		if (hasDestinationAttribute != null && hasDestinationAttribute._equals(theDestinationAttribute)) {
+			return false;
+		}
+	    // The new partner takes this map before the old one lets it go, so the old link is still
+	    // whole if the new partner's collection throws.
+	    theDestinationAttribute.getDestinationOfAssociationRoleNameMapCollection().add(this);
+	    removeDestinationAttribute();
+	    hasDestinationAttribute = theDestinationAttribute;
+	    return true;
+    }
+
     /** ForeignKey field **/
     protected transient MIRForeignKey hasForeignKey = null;
     
@@ -119,14 +171,9 @@
 	 */
     public final void addForeignKey (MIRForeignKey theForeignKey)
 			throws java.lang.IllegalArgumentException  {
-		if (theForeignKey == null) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"AssociationRoleNameMap","ForeignKey"}));
-		}
-		if (theForeignKey._equals(this)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"AssociationRoleNameMap","ForeignKey"}));
-		}
+		checkForeignKey(theForeignKey);
 		// The same one-link rule applies here: the same foreign key again is CANNOT_ADD_TWICE, and
-		// any other key is ALREADY_LINKED until removeForeignKey is called.
+		// any other key is ALREADY_LINKED. Use replaceForeignKey to move the link.
 		if (hasForeignKey != null) {
 			if (hasForeignKey._equals(theForeignKey)) {
 				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"AssociationRoleNameMap","ForeignKey"}));
@@ -164,6 +211,26 @@
     	return false;
     }
     
+    /** Moves this map to another foreign key, or links it if nothing is linked yet. The new
+     * foreign key also becomes the parent returned by getParent.
+     * @param theForeignKey The new foreign key
+     * @return true if the link changed, false if the foreign key is already linked
+     * @exception java.lang.IllegalArgumentException if the foreign key is null or this map
+     * itself; the current link is kept
+	 */
+    public final boolean replaceForeignKey(MIRForeignKey theForeignKey)
+			throws java.lang.IllegalArgumentException  {
+		checkForeignKey(theForeignKey);
+		if (hasForeignKey != null && hasForeignKey._equals(theForeignKey)) {
+			return false;
+		}
+	    // Same order as for the destination: join the new partner, then leave the old one
+	    theForeignKey.getAssociationRoleNameMapCollection().add(this);
+	    removeForeignKey();
+	    hasForeignKey = theForeignKey;
+	    return true;
+    }
+    
     /** SourceAttribute field **/
     protected transient MIRAttribute hasSourceAttribute = null;
     
@@ -173,22 +240,10 @@
 	 */
     public final void addSourceAttribute(MIRAttribute theSourceAttribute)
 			throws java.lang.IllegalArgumentException  {
-		if (theSourceAttribute == null) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"AssociationRoleNameMap","SourceAttribute"}));
-		}
-		if (theSourceAttribute._equals(this)) {
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"AssociationRoleNameMap","SourceAttribute"}));
-		}
+		checkAttribute(theSourceAttribute, "SourceAttribute");
 		// Repeats the destination rules for the source link: one attribute at most, with the same
 		// error split between a repeat and a different attribute.
-		if (hasSourceAttribute != null) {
-			if (hasSourceAttribute._equals(theSourceAttribute)) {
-				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"AssociationRoleNameMap","SourceAttribute"}));
-			}
-			else {
-				throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"AssociationRoleNameMap","SourceAttribute"}));
-			}
-		}
+		checkAttributeNotLinked(hasSourceAttribute, theSourceAttribute, "SourceAttribute");
 	    hasSourceAttribute = theSourceAttribute;
 	    // Update the other side
         theSourceAttribute.getSourceOfAssociationRoleNameMapCollection().add(this);
@@ -217,6 +272,25 @@
     	    return true;
     	}
     	return false;
+    }
+
+    /** Moves the source link to another attribute, or links it if nothing is linked yet.
+     * @param theSourceAttribute The new source
+     * @return true if the link changed, false if the attribute is already the source
+     * @exception java.lang.IllegalArgumentException if the attribute is null or this map itself;
+     * the current link is kept
+	 */
+    public final boolean replaceSourceAttribute(MIRAttribute theSourceAttribute)
+			throws java.lang.IllegalArgumentException  {
+		checkAttribute(theSourceAttribute, "SourceAttribute");
+		if (hasSourceAttribute != null && hasSourceAttribute._equals(theSourceAttribute)) {
+			return false;
+		}
+	    // Same order as for the destination: join the new partner, then leave the old one
+	    theSourceAttribute.getSourceOfAssociationRoleNameMapCollection().add(this);
+	    removeSourceAttribute();
+	    hasSourceAttribute = theSourceAttribute;
+	    return true;
     }
 
     /**
